The settings page tells the user nothing about what its rows manage. "系统缓存管理" and "系统权限管理" show only a title and an arrow, so the user has to open each screen to learn whether the cache is large or which access is on.

Show the current state on these two rows: the total size of the app's internal and external cache directories, and how many of the runtime permissions the app declares are granted. The values must be fresh whenever the user returns to the page, and reading them must not block it. Until a value is known, the row looks as it does today. The logout row stays unchanged.

Today AppSettingScreen is static. The cache row is SettingItem(title = "系统缓存管理") with a click that calls CacheManagerActivity.launch(context), and the permissions row follows the same pattern. SettingItem accepts a title and a click and nothing else, so a row has no way to say anything about the thing it leads to. The gap is therefore in two places: the row has no slot for a state, and nobody reads the state.

Both values come from the platform without any help from the rest of the program. The cache size is the sum of the file lengths under cacheDir and externalCacheDir. The permission state is in the PackageInfo that the package manager returns for GET_PERMISSIONS, where requestedPermissionsFlags runs parallel to requestedPermissions and marks each granted entry. Logging out has no state to report, so that row has nothing to gain here.

For the permissions row I prefer the number granted to the number missing. A missing count looks more useful, but it can mislead: on newer Android versions some declared storage permissions can no longer be granted to an app that targets those versions, so the row would ask for attention forever. "已开启 N 项" is true on every version. It counts individual permissions, so fine and coarse location count as two when both are granted.

Only runtime permissions should count. INTERNET is granted at install time, and including it would inflate the number with things the user never decides. I therefore look up each granted name and keep it only if its base protection level is PROTECTION_DANGEROUS. The lookup throws NameNotFoundException for a name that the running system does not define, and such a name simply does not count.

The reading must stay off the main thread. A cache directory can hold thousands of small files, and each permission lookup is a call into another process. Doing this in the composable body, even inside remember, would delay the first frame. produceState with withContext(Dispatchers.IO) fits, because a producer in Compose is already a coroutine. The page appears at once, and the two texts arrive when they are ready.

Freshness is the part that is easy to miss. The user opens the cache screen from here, probably clears something, and comes back to the same activity instance. onCreate does not run again in that case, so a value read once would still show the old size. onResume does run, so AppSettingAct keeps a resumeCount in Compose state, increments it there and passes it to AppSettingScreen as refreshKey. Each new key restarts the producer. Observing the lifecycle inside the composable would also work, but it needs more machinery than one override in an activity this small.

produceState keeps its last value when the key changes, and that is the behaviour I want on return: the old text stays until the new one replaces it, so the row does not flicker. If a second resume arrives while a read is running, the earlier producer is cancelled. The directory walk itself does not check for cancellation and runs to its end, but its result is dropped, so an old reading cannot overwrite a newer one.

Such a walk can outlive the page, so it should not hold the activity. I take context.applicationContext before the producer starts and pass only that to the loader. The row clicks keep using the context they use now.

SettingItem is public, and other screens may call it. Putting an optional parameter between title and click would break a caller that passes both by position, and putting it last would break the trailing-lambda form. An overload with title, status and click avoids both problems. The existing two-argument function delegates to it with a null status, and a null status draws nothing, so such a row keeps its title and arrow. AppSettingScreen gets a default value for its new parameter for the same reason, and AppSettingAct.launch(activity) in MineFragment is not affected.

In the row, the title has weight(1f), so Compose measures the status text and the arrow first and gives the title what is left. The status is short and limited to one line, which leaves the title enough room on ordinary widths. It uses the grey 0xFF5E676E at 14sp, so it reads as secondary to the 16sp title. The text sits inside the clickable row, so a tap on it opens the same screen.

As an example, take 20,000,000 bytes in the internal cache directory and 5,000,000 in the external one. Today the row shows "系统缓存管理" and the arrow. With the new reading, cacheBytes returns 25,000,000 and formatShortFileSize turns it into about "25 MB" on recent Android versions, which use decimal units. If the user empties both directories and returns, the sum is 0 and the row shows zero bytes instead of going blank, which confirms that the clearing worked.

For permissions, suppose the app declares CAMERA, RECORD_AUDIO and INTERNET, and the user has granted only CAMERA. The granted flag is set for CAMERA and INTERNET, the protection check removes INTERNET, and the row shows "已开启 1 项". With no declared permissions the count is 0. If the package lookup itself fails, the count is null and the row shows no status, because a made-up zero would be a false statement.

A few other edges are covered by how the sum is built. externalCacheDir is null while shared storage is unavailable, and listOfNotNull leaves it out. A directory that does not exist yields nothing that passes isFile, and a file deleted during the walk reports length 0. One thing still has to be checked: CacheManagerActivity may also manage files outside these two directories, in which case its total would differ from the one here.

Tests should pin down the sum over two directories with nested files, a null external directory, and the permission count with a granted runtime permission, a denied one, a normal one and an unknown name. A UI test should check that a SettingItem without a status shows only its title, and that one with a status shows both texts and still fires its click. The return path deserves its own case: write a file into cacheDir, resume the activity, and expect the cache text to change.

@@ -4,13 +4,18 @@
  * launch helper starts the activity, and onCreate installs AppSettingScreen as its content. Each
  * row's click either launches another screen (cache management or permissions management) or asks
  * the hosting BaseActivity to show its logout dialog. Both back navigation and the logout row
- * treat the composition's context as that hosting BaseActivity.
+ * treat the composition's context as that hosting BaseActivity. The cache and permissions rows also
+ * show the current state of what they manage, which is read again each time the page resumes.
  */
 package com.evbedor.baby.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.compose.setContent
 import com.evbedor.baby.BaseActivity
 import androidx.compose.foundation.background
@@ -34,6 +39,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,12 +55,19 @@
 import androidx.compose.ui.unit.sp
 import com.evbedor.baby.R
 import com.evbedor.baby.ui.cache.CacheManagerActivity
-
-/**
- * Hosts AppSettingScreen; apart from setting the content, its only other override is the
- * status-bar style hook.
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * Hosts AppSettingScreen. Apart from setting the content, it overrides the status-bar style hook
+ * and counts resumes so that the screen can refresh the states shown on its rows.
  */
 class AppSettingAct : BaseActivity() {
+
+    /**
+     * Grows by one on every resume. It is Compose state, so a change reaches AppSettingScreen.
+     */
+    private var resumeCount by mutableStateOf(0)
 
     companion object {
         /**
@@ -72,7 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            AppSettingScreen()
+            AppSettingScreen(refreshKey = resumeCount)
         }
     }
 
@@ -83,15 +99,40 @@
     override fun isLightStatusBar(): Boolean {
         return true
     }
-}
+
+    /**
+     * Asks for fresh row states, because the user may be coming back from the cache or the
+     * permissions screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+}
+
+/**
+ * Holds the texts that describe what the rows manage. A null text means that the state is not
+ * known, and the row then shows only its title.
+ */
+private data class SettingStatus(
+    val cache: String? = null,
+    val permission: String? = null
+)
 
 /**
  * Lays out a fixed header over a list that takes the remaining height. The context read here is
  * what the row clicks use to launch other activities or to finish this one.
+ * @param refreshKey a new value makes the screen read the row states again
  */
 @Composable
-fun AppSettingScreen() {
+fun AppSettingScreen(refreshKey: Int = 0) {
     val context = LocalContext.current
+    // The loader gets the application context, since a long directory walk can outlive the page.
+    val appContext = context.applicationContext
+    // The previous texts stay on screen until the new ones are ready.
+    val status by produceState(SettingStatus(), refreshKey) {
+        value = withContext(Dispatchers.IO) { loadSettingStatus(appContext) }
+    }
 
     Box(
         modifier = Modifier
@@ -152,7 +193,7 @@
                     .windowInsetsPadding(WindowInsets.navigationBars)
             ) {
                 item {
-                    SettingItem(title = "系统缓存管理") {
+                    SettingItem(title = "系统缓存管理", status = status.cache) {
                         CacheManagerActivity.launch(context)
                     }
                 }
@@ -173,7 +214,7 @@
                 item(content = ComposableSingletonsAppSettingActKt.lambda_dividerItem)
 
                 item {
-                    SettingItem(title = "系统权限管理") {
+                    SettingItem(title = "系统权限管理", status = status.permission) {
                         PermissionsManagerAct.launch(context)
                     }
                 }
@@ -183,12 +224,75 @@
 }
 
 /**
- * Builds one full-width white row. The title takes the remaining width and an arrow sits at the
- * end. clickable comes before the padding, so the padded area is tappable too. The arrow ends 28dp
- * from the right edge: 16dp of its own end padding plus the row's 12dp.
+ * Reads the states of both rows. It walks directories and queries the package manager, so it must
+ * run off the main thread.
+ */
+private fun loadSettingStatus(context: Context): SettingStatus {
+    return SettingStatus(
+        cache = Formatter.formatShortFileSize(context, cacheBytes(context)),
+        permission = grantedPermissionCount(context)?.let { "已开启 $it 项" }
+    )
+}
+
+/**
+ * Adds up the files in the internal and external cache directories. The external directory is null
+ * while shared storage is unavailable and is then left out.
+ */
+private fun cacheBytes(context: Context): Long {
+    return listOfNotNull(context.cacheDir, context.externalCacheDir).sumOf { dir ->
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+}
+
+/**
+ * Counts the declared runtime permissions that are granted, or returns null if the package cannot
+ * be looked up.
+ */
+private fun grantedPermissionCount(context: Context): Int? {
+    val packageManager = context.packageManager
+    val info = try {
+        packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val names = info.requestedPermissions ?: return 0
+    val flags = info.requestedPermissionsFlags ?: return 0
+    return names.indices.count { index ->
+        (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 &&
+            isRuntimePermission(packageManager, names[index])
+    }
+}
+
+/**
+ * Tells whether the user decides on this permission. A name that the running system does not
+ * define is not counted as one.
+ */
+@Suppress("DEPRECATION")
+private fun isRuntimePermission(packageManager: PackageManager, name: String): Boolean {
+    return try {
+        val level = packageManager.getPermissionInfo(name, 0).protectionLevel
+        (level and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Builds a row that has no state to show.
  */
 @Composable
 fun SettingItem(title: String, click: () -> Unit) {
+    SettingItem(title = title, status = null, click = click)
+}
+
+/**
+ * Builds one full-width white row. The title takes the remaining width, a non-null status follows
+ * it in grey and an arrow sits at the end. clickable comes before the padding, so the padded area
+ * is tappable too. The arrow ends 28dp from the right edge: 16dp of its own end padding plus the
+ * row's 12dp.
+ */
+@Composable
+fun SettingItem(title: String, status: String?, click: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -203,6 +307,15 @@
             color = Color(0xFF26292C),
             fontSize = 16.sp
         )
+        if (status != null) {
+            Text(
+                text = status,
+                modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+                color = Color(0xFF5E676E),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
         Image(
             painter = painterResource(R.drawable.ic_small_next_right),
             contentDescription = null,
